The four branches of `invoke` that look up a child view (ids 9, 11, 12 and 28) each take several statements for what is one lookup. Each one copies the target into a typed local and then reads a static member into a local that nothing uses: `$stable` in three branches and `COMPANION` in the password branch. A reader has to check each time that these reads have no effect, and a new lookup branch would likely copy the same dead lines. Each lookup should read as a single cast-and-find return. What every id returns, or throws, should stay the same.

Most of `invoke` is one line per id: cast `target` to the generated model type and return the result of its static `computeLazyValue`. Case 13 releases the `ComposeHelper` and returns `Unit.INSTANCE`. The four view lookups, at ids 9, 11, 12 and 28, are built differently. Each one declares a typed local for the cast target. Each one then reads a static member of the view class into another local: `int stable = UberCashHeaderAddonV2View.$stable`, `PasswordView.Companion companion = PasswordView.COMPANION`, `int stable2 = CorpCardModalContentView.$stable` and `int stable3 = IntentSelectPaymentViewV2.$stable`. None of `stable`, `companion`, `stable2` or `stable3` is read again. Only after that does the branch call `findViewById` with its fixed id from `ViewIds` and cast the result to `PlatformListItemView`, `UTextView`, `BaseAvatarView` or `UFrameLayout`.

The cause is plain to see. The same three-step shape has been repeated across four branches, with numbered names (`stable`, `stable2`, `stable3`) to keep the locals apart. The dead reads are noise, and the numbering tells the reader these lines belong together. The lookups look heavier than the model delegations even though they do no more work. Someone adding a fifth lookup would probably copy the shape and add a `stable4`.

My plan is to make each lookup branch a single return statement: cast `obj` to the view type, call `findViewById` with the same `ViewIds` constant, and cast the result to the same child type as today. This matches every other branch in the switch except case 13, each of which is already a one-line return. The static reads and the named locals go away, and the switch becomes uniform.

I considered a shared helper that takes the target and a view id and does the find for all four branches. That would need a common view supertype in the method signature. The file does not import one, and I don't want to assume which base class these four views share. The casts on the result also differ per branch, so a helper would still need a cast at each call site and would save very little. Inlining the cast into the return expression removes the duplication without any new type or import.

I also considered regrouping the switch so all lookups sit next to each other. The case order has no effect on behaviour, but moving branches would disturb every id between 9 and 28. It would also make the per-id mapping harder to compare with callers that build a `ValueSupplier` with a given id. I am keeping the cases in numeric order.

The main thing to get right is behaviour, and there are a few edge cases to check. `$stable` is probably a static constant. Reading it into an unused local has no observable effect, because the class is already loaded once an instance of it exists. `PasswordView.COMPANION` is a static field read on a class whose instance is in hand, so dropping it changes nothing either. The cast on `obj` still runs first in every lookup branch. If the id and the target type do not match, the branch still fails with a ClassCastException at the same cast. The field comment on `target` and the class comment both describe this, and both stay true.

A null target is the only case where the order of work shifts at all. Casting null to any reference type succeeds. Before the change, the password branch would read `COMPANION` and then throw a NullPointerException at `findViewById`. After the change it throws that same NullPointerException, just without the static read. The other three branches already go straight from the cast to the lookup once the constant reads are gone. In every case a null target still fails with a NullPointerException at the lookup.

The result casts stay exactly as they are. If the view found under `ub__corp_nudge_avatar` were not a `BaseAvatarView`, the cast would still throw, as it does now. A missing view still comes back from `findViewById` as null. A cast of null succeeds, so null is still returned to the Kotlin caller unchanged. The comment in case 9 says this, and I keep it next to that branch. The "Same lookup pattern" comments in cases 11, 12 and 28 still describe the code correctly and stay too.

Here are two examples. With id 11 and a `PasswordView` that has no `password_textview_create_account` child, the present code casts, reads `COMPANION`, finds nothing and returns null. The new code casts, finds nothing and returns null. With id 9 and a `PasswordView` as the target, the present code throws a ClassCastException at the cast to `UberCashHeaderAddonV2View`, before any static read. The new code throws the same exception at the same cast.

No imports change. Every view class stays referenced through its cast. `ViewIds` is still used for the four ids. `PasswordView.Companion` was only used in the removed local declaration, and it needs no import of its own because it is reached through `PasswordView`. Nothing outside this class should be affected. The constructor, the public `id` and `target` fields, and the Function0 contract stay as they are.

A test should pin down the lookup branches directly. For each of ids 9, 11, 12 and 28 it should build a view that contains a child with the expected id and check that `invoke` returns that exact child. It should also check that a view without the child gives null. Another case should pair a lookup id with the wrong target type and expect a ClassCastException. One more should pass a null target to a lookup id and expect a NullPointerException. Those four properties are what the simpler branches must keep.

The model-delegating branches and the release branch need no change, because the model-delegating branches are already single statements and the release branch is only a release call and a return. I am leaving them alone. The whole change stays within the four lookup cases and makes them as easy to read as the rest of the switch.

@@ -91,24 +91,18 @@
             case 8:
                 return HelpURLAction.computeLazyValue((HelpURLAction) obj);
             case 9:
-                UberCashHeaderAddonV2View uberCashHeaderAddonV2View = (UberCashHeaderAddonV2View) obj;
-                int stable = UberCashHeaderAddonV2View.$stable;
                 // findViewById returns null when the view is not in the hierarchy, and that null
                 // is passed back as it is.
-                return (PlatformListItemView) uberCashHeaderAddonV2View.findViewById(ViewIds.ub__uber_cash_header_addon_v2_header);
+                return (PlatformListItemView) ((UberCashHeaderAddonV2View) obj).findViewById(ViewIds.ub__uber_cash_header_addon_v2_header);
             case 10:
                 return ParticipantMetadata.computeLazyValue((ParticipantMetadata) obj);
             case 11:
-                PasswordView passwordView = (PasswordView) obj;
-                PasswordView.Companion companion = PasswordView.COMPANION;
                 // Same lookup pattern as id 9, reading the create-account text view from the
                 // password view.
-                return (UTextView) passwordView.findViewById(ViewIds.password_textview_create_account);
+                return (UTextView) ((PasswordView) obj).findViewById(ViewIds.password_textview_create_account);
             case 12:
-                CorpCardModalContentView corpCardModalContentView = (CorpCardModalContentView) obj;
-                int stable2 = CorpCardModalContentView.$stable;
                 // Same lookup pattern, returning the avatar view found under the corp nudge id.
-                return (BaseAvatarView) corpCardModalContentView.findViewById(ViewIds.ub__corp_nudge_avatar);
+                return (BaseAvatarView) ((CorpCardModalContentView) obj).findViewById(ViewIds.ub__corp_nudge_avatar);
             case 13:
                 ((ComposeHelper) obj).release();
                 return Unit.INSTANCE;
@@ -141,10 +135,8 @@
             case 27:
                 return SafetyToolkitActionType.computeLazyValue((SafetyToolkitActionType) obj);
             case 28:
-                IntentSelectPaymentViewV2 intentSelectPaymentViewV2 = (IntentSelectPaymentViewV2) obj;
-                int stable3 = IntentSelectPaymentViewV2.$stable;
                 // Same lookup pattern, returning the content frame of the payment selector view.
-                return (UFrameLayout) intentSelectPaymentViewV2.findViewById(ViewIds.ub__intent_select_payment_content);
+                return (UFrameLayout) ((IntentSelectPaymentViewV2) obj).findViewById(ViewIds.ub__intent_select_payment_content);
             default:
                 // The fallback also casts to BannerContent, so an unknown id paired with any other
                 // target type throws.
